Screens that show a "publish announcement" entry need to know whether the current user may send any kind of announcement at all. Today they would have to call the text, vote and calendar checks one by one and remember that the calendar switch matters. There is also no quiet way to ask whether a given post may be edited: only the variant that shows a toast takes a post. The helper should answer both questions directly, with the same rules the existing checks apply, including treating a missing post as not editable.

The helper has one check per announcement kind and user action. canSend and canModify dispatch on an announcement type: vote goes to the vote flag, calendar to the calendar flag, and everything else to the text flag. The calendar checks look at SwitchManager's alliance calendar switch before they look at the user. For posts there is only checkModifyPermissionAndToast(CommunityPostBean). It shows the edit toast for a null post and otherwise forwards the post's announcement type.

Two questions a screen naturally asks are missing. The first is whether the user may publish anything at all, which decides whether a send entry should appear. The answer is the OR of the three send checks. A caller putting that together by hand can easily forget that calendar sending depends on the switch, or can call UserInfo flags directly and skip the switch altogether. The community fragment already calls canSendAllianceCalendar on its own to decide about calendars, so a combined answer belongs next to it in this class. The second question is whether a particular post may be edited without any toast, for example to decide whether an edit button is shown. Today the only way to get that answer for a post is to accept a toast on denial, or to unwrap the type and handle null yourself.

I want to add canSendAnyAnnouncement(), which returns canSendTextAnnouncement() || canSendVoteAnnouncement() || canSendAllianceCalendar(). I am building it from the existing per-kind methods rather than reading UserInfo once and combining its flags. That keeps the switch rule in one place: if the calendar rule ever changes, the combined answer follows it. The cost is up to three lookups of the current user, which is trivial. Short-circuiting means a user who may send text stops at the first check.

I also want a quiet canModify(CommunityPostBean). It returns false for null and otherwise delegates to canModify(int) with getAnnouncementType(). The class already has an int and a post overload of checkModifyPermissionAndToast, so a matching pair for canModify fits the existing shape. Overload resolution is safe: a literal null cannot bind to int, so canModify(null) picks the post version. Existing canModify(int) calls with an int argument are unaffected.

With that in place, checkModifyPermissionAndToast(CommunityPostBean) can be written as "if canModify(post) return true; otherwise show the edit toast and return false". A null post still gets the edit toast and false. A non-null post still ends in canModify of its type and the same generic modify toast on denial, as the int variant does. The dialogs that pass a post therefore see identical results and toasts. Rewriting it this way keeps the toast and the quiet variants from drifting apart. I also need to adjust its comment, and the file header should mention the new any-kind question.

Some examples. Take a current user whose only flag is canSendVote, with the calendar switch off. canSendAnyAnnouncement checks text (false), then vote (true), and returns true. Take a user whose only flag is canSendAllianceCalendar, again with the switch off. Text is false, vote is false, and canSendAllianceCalendar returns false because of the switch, so the answer is false. That matches what checkSendPermissionAndToast would refuse for each kind. With no current user, all three checks return false. For editing, canModify(null) is false. For a vote post whose user has canModifyVote, the result is true, the same answer checkModifyPermissionAndToast gives for that post, just without a toast.

Nothing else in the class changes. The send toasts, including the calendar-specific denial text, the fallback strings and resolveLangText stay as they are. canSendAnyAnnouncement deliberately shows no toast, because there is no single "no permission for anything" message key, and the question is meant for layout decisions rather than for refusing an action.

A test should pin down the switch interaction: a calendar-only user with the switch off gets false from canSendAnyAnnouncement, and true once the switch is on. It should also check that canModify(null) is false while checkModifyPermissionAndToast(null) is false and shows the edit toast once. Finally, for each post type, canModify(post) must agree with checkModifyPermissionAndToast(post).

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may send or edit each kind of community announcement and, in
  * the check-and-toast variants, tells the user when they may not. canSend and canModify map an
- * announcement type to the matching per-type check, and each check reads the current user from
+ * announcement type (or, for canModify, a post) to the matching per-type check, and
+ * canSendAnyAnnouncement says whether any kind may be sent at all. Each check reads the current user from
  * UserManager, returning false when there is none. The calendar checks consult the alliance
  * calendar switch first. Denial messages come from language keys, falling back to fixed strings
  * when a lookup is empty.
@@ -82,6 +83,17 @@
         return userInfo != null && userInfo.canDeleteAllianceCalendar();
     }
 
+    /**
+     * True when the current user may send at least one kind of announcement, so a screen can
+     * decide whether to offer a send entry at all. The calendar kind only counts while the
+     * alliance calendar switch is on, exactly as in canSendAllianceCalendar.
+     */
+    public static boolean canSendAnyAnnouncement() {
+        return canSendTextAnnouncement()
+                || canSendVoteAnnouncement()
+                || canSendAllianceCalendar();
+    }
+
     // Announcement type 2 is a vote, 3 an alliance calendar, anything else plain text.
     public static boolean canSend(int announcementType) {
         if (announcementType == CommunityPostBean.POST_TYPE_VOTE) {
@@ -105,6 +117,13 @@
             return canModifyAllianceCalendar();
         }
         return canModifyTextAnnouncement();
+    }
+
+    /**
+     * Post-based form of canModify without any toast; a null post is never editable.
+     */
+    public static boolean canModify(CommunityPostBean communityPostBean) {
+        return communityPostBean != null && canModify(communityPostBean.getAnnouncementType());
     }
 
     public static boolean checkSendPermissionAndToast(int announcementType) {
@@ -132,15 +151,15 @@
     }
 
     /**
-     * A null post counts as denied and still shows the edit toast, so callers get the same
-     * feedback as for a refused type.
+     * Toast variant of canModify(CommunityPostBean). A null post counts as denied and still shows
+     * the edit toast, so callers get the same feedback as for a refused type.
      */
     public static boolean checkModifyPermissionAndToast(CommunityPostBean communityPostBean) {
-        if (communityPostBean == null) {
-            showModifyNoPermissionToast();
-            return false;
+        if (canModify(communityPostBean)) {
+            return true;
         }
-        return checkModifyPermissionAndToast(communityPostBean.getAnnouncementType());
+        showModifyNoPermissionToast();
+        return false;
     }
 
     private static void showSendNoPermissionToast() {
